The banner manager measures the visible banner but keeps the result to itself, so a screen cannot adjust its layout around the ad. Let a screen be told the width and height whenever they change, and immediately if a banner was already measured when it starts listening.

updateBannerSize reads the view's width and height, clamps each at 0 and writes them into bannerSize. That Point is private, so the measurement goes no further: a screen that wants to pad its content above the banner has to find the ad view and measure it again, although this class already holds the numbers.

I want a single nullable callback property next to bannerSize, invoked from updateBannerSize. Simply making bannerSize public would be smaller, but it would hand out a mutable Point that any caller could overwrite, and a screen would still have to guess when to read it. Extending the ad listener with a size event is another route, but that type is shared with code that has no interest in banners. A property that defaults to null leaves existing callers as they are.

Repeated measurements matter, because a refreshed banner usually has the same dimensions and a layout should not be disturbed for nothing. So I compare before storing. With bannerSize at (0, 0) and a view of 1080 by 150, today's code stores (1080, 150) silently; afterwards it stores the same pair and calls back with 1080 and 150. Measuring that view again today rewrites the same values; afterwards it does nothing. A width of -1 still becomes 0, and a missing view still changes nothing. The Point is written before the callback runs, so anything the callback triggers meets the new size.

A screen may also attach after the banner has been measured, and with change-only reporting it would then wait indefinitely. The setter therefore passes on the stored size at once unless both dimensions are 0. Assigning null detaches, which a screen should do when it goes away, since the manager would otherwise keep its lambda. A test should pin down one call for the first measurement, none for an identical one, another after a resize, and the immediate call on late assignment.

@@ -45,6 +45,18 @@
      * Holds the last measured banner width in x and height in y.
      */
     private val bannerSize = Point(0, 0)
+
+    /**
+     * Called with the banner width and height in pixels each time the measured size changes.
+     */
+    var onBannerSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A banner measured before the callback was set is reported right away.
+            if (bannerSize.x != 0 || bannerSize.y != 0) {
+                value?.invoke(bannerSize.x, bannerSize.y)
+            }
+        }
 
 
     /**
@@ -380,7 +392,7 @@
     }
 
     /**
-     * Saves the current banner size
+     * Saves the current banner size and reports it if it differs from the last one
      */
     fun updateBannerSize(bannerAdvt: BannerAdvt<*>) {
         val view = bannerAdvt.getView()
@@ -389,9 +401,12 @@
             // stores 0.
             val w = max(0, view.width)
             val h = max(0, view.height)
-            // The index assignment calls Point.set, which writes the width to x and the height to
-            // y.
-            bannerSize[w] = h
+            if (bannerSize.x != w || bannerSize.y != h) {
+                // The index assignment calls Point.set, which writes the width to x and the height
+                // to y.
+                bannerSize[w] = h
+                onBannerSizeChanged?.invoke(w, h)
+            }
         }
     }
 
